The start and finish time pickers for a task node always open at today's date and current time and let the user scroll up to the year 2099. They ignore the mission window the screen was opened with and, for a finish time, the node's own start. Users can scroll to dates that are rejected with a toast as soon as they confirm. The pickers should open at the earliest time that makes sense and stop at the end of the mission's last day. Only times that can actually be accepted should be offered.

Both pickers in onBindViewHolder are built the same way today. The opening time is year + "-" + month + "-" + day + " " + TimeSelector.getHHmm(new Date()), which is the construction date with the hour and minute of the click. The closing time is the literal "2099-12-31 00:00". Neither argument depends on MissionStartTime, MissionEndTime or the row's start time. The checks only run afterwards, inside handle, through isDateOneBigger. So the picker offers a range that is much wider than what the adapter will accept. Choosing a day outside the mission just produces "节点开始时间不可早于任务开始时间" or one of the other toasts, and the dialog has to be opened again.

Here is a concrete case. The adapter is built on 2017-05-10, the click comes at 14:30, the mission runs from "2017-06-01 09:00" to "2017-06-20 18:00", and the row's start already shows "2017-06-05 10:00". Today the start picker opens at "2017-5-10 14:30" and ends at "2099-12-31 00:00". The finish picker gets the same two values. Every day before June 1st and after June 20th is rejected by the start check, and for the finish every day before June 5th is rejected too.

What I want is that the opening time is the latest of three things: today at the current minute as now, the mission start, and for the finish picker the row's start. The closing time should be the last minute of the mission end day. In the example the start picker then opens at "2017-06-01 09:00" and ends at "2017-06-20 23:59", and the finish picker opens at "2017-06-05 10:00" with the same end.

I choose the end of the end day, 23:59, rather than the exact MissionEndTime, because of how the adapter checks times. isDateOneBigger parses with "yyyy-MM-dd" only and so compares by day. A finish at 20:00 on the mission's last day passes the check today. If the picker stopped at 18:00, it would hide times the adapter itself accepts. Taking the whole day keeps the picker and the check consistent. Changing the check to minute precision would be a different and stricter behaviour, and it is not what this is about.

The mission times come in as plain strings. I cannot be sure whether they carry a time part, so parsing has to be tolerant. I add a small static parsePickerTime. It first tries "yyyy-MM-dd HH:mm". That pattern also accepts a longer string such as one with seconds, because SimpleDateFormat.parse reads only the leading part. If that fails, it tries "yyyy-MM-dd", which gives midnight. If both fail, or the text is null or blank, it returns null, and that bound is simply skipped. The default lenient SimpleDateFormat also reads the unpadded "2017-5-10 14:30" that the adapter builds for today, so today can take part in the same comparison.

pickerBegin takes any number of lower bounds and starts from the existing today string. It replaces the result only when a bound parses to a strictly later instant. When today wins, the returned string is character for character what is passed now. A mission that has already started therefore opens exactly as before. When a bound wins, it is formatted back with "yyyy-MM-dd HH:mm", the shape the picker's far limit already uses. The start picker passes MissionStartTime. The finish picker passes MissionStartTime and begin, the text read from tvStartTime. That text is already required to be non-empty before the dialog opens.

pickerEnd reads the day of MissionEndTime and returns that day followed by " 23:59". There are two fallbacks, and both return the old "2099-12-31 00:00". The first is when the end cannot be read. A null MissionEndTime throws inside parse and lands in the catch, the same way the handlers swallow failures today. The second is when the computed opening time already lies after that last minute, for example when the mission is over or the node's start sits after the mission end. In that case I would rather keep today's wide dialog than hand the library a window whose start is after its end. The existing toasts still explain why a choice is refused. I compute the opening time once per click into a local, so pickerEnd can compare against exactly what the dialog receives.

I also considered reusing isDateOneBigger to find the latest bound. It compares by day, so it cannot tell 09:00 from 14:30 on the same day. It also dereferences null dates when parsing fails. For the opening minute the time of day matters, so a separate tolerant parser is the better fit. isDateOneBigger itself, and every check and toast in the handlers, stays as it is.

The two literals get names next to the mission fields. "yyyy-MM-dd HH:mm" appears in two places and the far limit in two, and naming them keeps the fallback identical to the value used today. The constructor, addData, addDatas and getSeletorDataPos do not change. The activity that builds the adapter with this, datas, this, beginTime and endTime and then calls addData needs nothing new. The year, month and day fields still feed the today string, so their comment about the construction date stays true.

There are a few edge cases to keep in mind. If the row's start is earlier than the mission start, which the start check normally prevents, the finish picker opens at the later of the mission start and today. If the construction date is in the past, today's string carries that old date, as it does now, and a later mission start simply overrides it. If MissionStartTime is empty, the only effect is that this bound is skipped.

A test should check pickerBegin with a future mission start, with a past one (which must give the unchanged today string), and with a row start later than both. It should also check pickerEnd with a date-only end, with an end that has a time, with a null end, and with an end before the opening time, where it must return "2099-12-31 00:00". Finally, a check through the real handler should confirm that a finish chosen at 23:59 on the mission end day is still accepted.

@@ -54,6 +54,11 @@
      * Bounds for node times. isDateOneBigger compares them by day only.
      */
     private String MissionStartTime, MissionEndTime;
+    /**
+     * Format handed to the pickers, and the far limit used when the mission end cannot bound them.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_LAST = "2099-12-31 00:00";
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Edits, additions and deletions
@@ -190,6 +195,8 @@
             @Override
             public void onClick(View v) {
 
+                // Opens no earlier than the mission start and ends on the mission end day.
+                final String pickerFrom = pickerBegin(MissionStartTime);
                 TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
 
                     @Override
@@ -212,7 +219,7 @@
 
                     }
 
-                }, year + "-" + month + "-" + day + " " +TimeSelector.getHHmm(new Date()), "2099-12-31 00:00");
+                }, pickerFrom, pickerEnd(pickerFrom));
                 timeSelector.show();
             }
         });
@@ -224,6 +231,8 @@
                 // cannot be chosen until a start is shown.
                 final String begin = holder.tvStartTime.getText().toString();
                 if (begin != null && begin.length() > 0) {
+                    // Opens no earlier than the mission start or this node's start.
+                    final String pickerFrom = pickerBegin(MissionStartTime, begin);
                     TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
 
                         @Override
@@ -248,7 +257,7 @@
 
                         }
 
-                    }, year + "-" + month + "-" + day + " " +TimeSelector.getHHmm(new Date()), "2099-12-31 00:00");
+                    }, pickerFrom, pickerEnd(pickerFrom));
                     timeSelector.show();
                 } else {
                     Toast.makeText(context, "请先设定开始时间", Toast.LENGTH_SHORT).show();
@@ -304,6 +313,68 @@
     }
 
     /**
+     * Opening time for a picker: the latest of today at the current hour and minute and every
+     * bound that parses. When today is the latest, the string is the same one the pickers have
+     * always opened at. Null, empty or unreadable bounds are skipped.
+     */
+    private String pickerBegin(String... lowerBounds) {
+        String today = year + "-" + month + "-" + day + " " + TimeSelector.getHHmm(new Date());
+        Date latest = parsePickerTime(today);
+        String result = today;
+        for (String bound : lowerBounds) {
+            Date date = parsePickerTime(bound);
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+                result = new SimpleDateFormat(PICKER_PATTERN).format(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closing time for a picker: the last minute of the mission end day, since node times are
+     * checked by day. Falls back to the far limit when the end cannot be read or lies before the
+     * picker's opening time, so the dialog still opens and the checks explain the refusal.
+     */
+    private String pickerEnd(String begin) {
+        Date end = null;
+        try {
+            end = new SimpleDateFormat("yyyy-MM-dd").parse(MissionEndTime);
+        } catch (Exception e) {
+
+        }
+        if (end == null) {
+            return PICKER_LAST;
+        }
+        String last = new SimpleDateFormat("yyyy-MM-dd").format(end) + " 23:59";
+        Date beginDate = parsePickerTime(begin);
+        if (beginDate != null && beginDate.after(parsePickerTime(last))) {
+            return PICKER_LAST;
+        }
+        return last;
+    }
+
+    /**
+     * Reads a date with hour and minute, or a bare date as midnight. Returns null for null, empty
+     * or unreadable text.
+     */
+    private static Date parsePickerTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICKER_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<Integer> getSeletorDataPos() {
